The two installation guide steps are hard to read and easy to break. Each one spells out the full positional model constructor, with runs of nulls, zeros and falses and a numeric mask that has to agree with the arguments, and most picture items repeat the same long argument list. The step map also works out a capacity that always ends up at the ordinary default. Make the definitions show only what differs between steps and items, and drop the needless sizing. The guide content, the public fields and the map's keys and order must stay exactly as they are.

The class is essentially a table of guide content, but the content is buried. Each step is a twelve-argument GuideStepModel call in which only a handful of values carry meaning: the number, the title, an optional text, the items and the next action. The rest is three nulls, false, false, a mask and a final null. Anyone adjusting a step has to count positions to know what they are touching.

The mask is the dangerous part. These constructors take a number whose bits say which parameters fall back to their Kotlin defaults, so a supplied argument whose bit is set is silently ignored. secondStep passes 962 and firstStep passes 970, and the difference is 8, which is bit 3, the fourth parameter. secondStep supplies 2131952217 there, while firstStep supplies null and lets the default apply. If someone gave firstStep a text and left 970 alone, the text would never reach the model, and nothing would complain.

The items have the same trouble. Four of them share one shape: a first value, a third value, a fourth value from a different resource range that is probably the picture, and then filler ending in 8178. That mask clears only bits 0, 2 and 3, which matches the three meaningful arguments. I want that shape written once, so I introduce a private illustratedItem that takes those three values and owns the filler and the mask. The names titleRes, textRes and imageRes are my reading of the values; they affect nothing but readability.

The item starting with 2131951760 looks similar but is not the same. It also passes 2131951759 as its eighth argument, and its mask is 8050, which is 8178 less 128, so bit 7 is clear as well. Feeding it through the three-value helper would lose that resource. I could add an overload, but it would have exactly one caller and remove no duplication, so I leave this item written out. The two video items stay spelled out for the same reason: their masks, 6970 and 7466, differ from each other, and each fills its own set of positions.

For the steps I introduce a private installationStep taking the number, title, optional text, items, next title and next step. Both steps wrap their last two values in an InstallationGuideNextAction, so the helper builds that too. The optional text is an Integer, because null has to mean that no text is given. The helper derives the mask from it: 962 when the text is present, 970 when it is null. The value and its bit can then no longer disagree.

A simpler version would always pass 962 and hand over the null explicitly. That replaces the model's own default for the fourth parameter with a null chosen here. The default is probably null, in which case the two are equivalent, but that rests on the model class and would still have to be checked. Keeping the conditional costs one line and makes the refactor safe whatever the default is, so I prefer it.

Tracing the two steps confirms this. Today firstStep passes 1, null, 2131952216, null, its list, an action made of 2131952218 and secondStep, then null, null, false, false, 970, null. Through the helper the text is null, the mask comes out as 970, and every position holds the same value. secondStep hands in 2131952217, gets 962, and its action still combines 2131953064 with a null next step. For an item, 2131951753, 2131951752 and 2131231224 land in the first, third and fourth positions with 8178, exactly as they do now.

Initialization order needs care, because firstStep reads secondStep while the class is being initialized. The fields keep their textual order, so secondStep is already built when it is passed along, and the warning above it remains accurate. Both helpers are static methods that work only from their parameters, so calling them from field initializers that appear earlier in the source is fine. Putting the masks or other shared values into non-constant static fields would have created a second ordering trap, which is why they stay as literals inside the helpers.

In getStepMap, the capacity arithmetic produces nothing useful. With two steps, collectionSizeOrDefault gives 2, mapCapacity gives 3, and the floor raises that to 16. A LinkedHashMap created with no arguments also has an initial capacity of 16, so I use that and drop the calculation together with the comment explaining it. MapsKt then has no remaining use, so its import goes, and so does the second, identical import of CollectionsKt. The loop that fills the map keeps its handling of missing and colliding numbers.

Callers should notice nothing. DeviceComponentsViewModel creates the provider with its no-argument constructor, and I add no constructor and keep both public fields with their names and types. The helpers are private, so they add nothing to the surface other code could start depending on.

A test worth having would call getStepMap and check that the keys are 1 and then 2, that they map to firstStep and secondStep, and that two calls return separate maps. It should also pin that firstStep's next action leads to the very same secondStep instance and that secondStep's leads nowhere. The most valuable check is on the optional text: secondStep must still report 2131952217, since a wrong mask would lose exactly that value. Checking that the 2131951760 item keeps 2131951759 guards the one picture item that does not fit the common shape.

@@ -7,8 +7,6 @@
  */
 package app.onboarding;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import com.cytavex.garnovio.domain.model.GuideStepModel;
@@ -26,61 +24,38 @@
      * Must stay above firstStep: static fields initialize in textual order, and firstStep reads
      * this field for its next action, so moving it below would store null there.
      */
-    public static final GuideStepModel secondStep = new GuideStepModel(
+    public static final GuideStepModel secondStep = installationStep(
             2,
-            null,
             2131952218,
             2131952217,
             CollectionsKt.listOf(new GuideStepModel.GuideModel[]{
                     new GuideStepModel.GuideModel(2131951756, 0, 2131951754, 0, 0, null, "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/videos%2Fguide%2Fstep_05.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", 2131951755, 0, null, new GuideStepModel.GuideModel.GuideDetail(2131953014, 0, null, 6, null), null, null, 6970, null),
                     new GuideStepModel.GuideModel(2131951764, 0, 2131951762, 0, 2131951763, null, "https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/videos%2Fguide%2Fstep_06.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", 2131951761, 0, new GuideStepModel.GuideModel.GuideDetail(2131951761, 2131951757, null, 4, null), null, null, null, 7466, null),
-                    new GuideStepModel.GuideModel(2131951768, 0, 2131951767, 2131231225, 0, null, null, 0, 0, null, null, null, null, 8178, null)
+                    illustratedItem(2131951768, 2131951767, 2131231225)
             }),
-            new GuideStepModel.NextAction.InstallationGuideNextAction(
-                    2131953064,
-                    null
-            ),
-            null,
-            null,
-            false,
-            false,
-            962,
+            2131953064,
             null
     );
 
-    public static final GuideStepModel firstStep = new GuideStepModel(
+    public static final GuideStepModel firstStep = installationStep(
             1,
-            null,
             2131952216,
             null,
             CollectionsKt.listOf(new GuideStepModel.GuideModel[]{
-                    new GuideStepModel.GuideModel(2131951753, 0, 2131951752, 2131231224, 0,
-                            null, null, 0, 0, null, null, null, null, 8178, null),
+                    illustratedItem(2131951753, 2131951752, 2131231224),
                     new GuideStepModel.GuideModel(2131951760, 0, 2131951758, 2131231226, 0,
                             null, null, 2131951759, 0, null, null, null, null, 8050, null),
-                    new GuideStepModel.GuideModel(2131951766, 0, 2131951765, 2131231227, 0, null, null, 0, 0, null, null, null, null, 8178, null),
-                    new GuideStepModel.GuideModel(2131951770, 0, 2131951769, 2131231228, 0,
-                            null, null, 0, 0, null, null, null, null, 8178, null)
+                    illustratedItem(2131951766, 2131951765, 2131231227),
+                    illustratedItem(2131951770, 2131951769, 2131231228)
             }),
-            new GuideStepModel.NextAction.InstallationGuideNextAction(
-                    2131952218,
-                    secondStep
-            ),
-            null,
-            null,
-            false,
-            false,
-            970,
-            null
+            2131952218,
+            secondStep
     );
 
     @Override
     public Map<Integer, GuideStepModel> getStepMap() {
         List<GuideStepModel> steps = CollectionsKt.listOf(new GuideStepModel[]{firstStep, secondStep});
-        // For the two-element list, collectionSizeOrDefault gives 2 and mapCapacity gives 3, so
-        // the floor on the next line raises the capacity to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(steps, 10));
-        Map<Integer, GuideStepModel> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<Integer, GuideStepModel> map = new LinkedHashMap<>();
         for (GuideStepModel guideStepModel : steps) {
             // Steps without a number are keyed as step 1
             Integer step = guideStepModel.getStep();
@@ -91,6 +66,24 @@
         return map;
     }
 
+    /** Mask 8178 leaves every field but the three given here at the model's default. */
+    private static GuideStepModel.GuideModel illustratedItem(int titleRes, int textRes, int imageRes) {
+        return new GuideStepModel.GuideModel(titleRes, 0, textRes, imageRes, 0,
+                null, null, 0, 0, null, null, null, null, 8178, null);
+    }
+
+    /**
+     * Builds a step with an installation guide next action; textRes may be null for no text.
+     */
+    private static GuideStepModel installationStep(int number, int titleRes, Integer textRes,
+            List<GuideStepModel.GuideModel> items, int nextTitleRes, GuideStepModel nextStep) {
+        // Bit 3 makes the model ignore textRes and use its default, so set it only without a text.
+        int defaultsMask = textRes != null ? 962 : 970;
+        return new GuideStepModel(number, null, titleRes, textRes, items,
+                new GuideStepModel.NextAction.InstallationGuideNextAction(nextTitleRes, nextStep),
+                null, null, false, false, defaultsMask, null);
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
